The board keeps following its database node after the user leaves the screen. onStop stops the list's adapter, but the next change to the node sets up a new listening one behind the stopped activity. A stopped board should do no list work and hold no live subscription, so that it wastes no data or battery. On return it should show the current posts and follow changes again.

The value listener on the node is attached in onCreate and removed only in onDestroy, so it stays live for as long as the activity exists, whether or not it is on screen. Its onDataChange calls displayComment, which puts a new listening adapter in place of the old one. onStop stops the current adapter, but that holds only until the next write to the node. The comment in onDestroy even admits that an adapter may have been built since onStop. The cause is a mismatch of lifetimes: the adapter is meant to rest between onStop and onStart, while the thing that rebuilds it never rests.

Take a user who opens the board and presses Home, after which three posts arrive from elsewhere. Under the present lines onStop stops the adapter, then onDataChange runs for those writes and each run builds and starts another adapter, so one is left listening behind a stopped activity. With the new lines onStop removes the value listener first and then stops the adapter, so the three posts trigger nothing here. When the user comes back, onStart calls displayComment, which queries the node afresh and picks up all three, and then attaches the listener again.

I could leave the listener attached and have onDataChange check a started flag. That would stop the rebuilding, but the listener would still receive every change in the background, and there would be one more piece of state to keep right. Attaching in onStart and removing in onStop needs no flag, because valueEventListener already holds the object both calls need. onCreate therefore only creates it. I keep the displayComment call in onStart so that the list does not wait for the listener's first callback. The cost is that coming back now behaves like first opening: the callback rebuilds the list once more when the value loads. That seems a fair price for a quiet background.

onDestroy no longer has a listener to remove, since onStop has always run by then if onStart did. I keep its adapter.stopListening call, because onCreate also starts an adapter through displayComment, and Android can destroy an activity that never got as far as onStart. After a normal onStop this is a second stop on the same adapter, which already happens today when nothing changes in the background. The comments in onCreate and onDestroy and the class header describe the old lifetime, so they have to change too.

A test should drive the activity through start, stop and start again. It should pin down that a node change during the stopped phase leaves the adapter field pointing at the same object, that a change after the restart replaces it, and that repeated cycles never leave more than one value listener attached. MainActivity refers to this class, and PostBoardTest runs over it together with another board, so whether that test assumes a listener attached straight after onCreate still has to be checked. The class name, the fields and the node are untouched, so the reference from MainActivity is not affected.

@@ -1,10 +1,10 @@
 /*
  * Writes title and content pairs as new children of the database node BassiToKanotaSend1_5pm and
  * lists every post stored there. onCreate warns when there is no network, wires the post button
- * and adds a value listener on the node. Each time the node changes, and also from onCreate and
- * onStart, displayComment replaces the list's adapter with a new listening one and stops the old
- * one. onStop stops the current adapter, and onDestroy removes the value listener so that it stops
- * rebuilding adapters.
+ * and creates a value listener for the node, which is attached only between onStart and onStop.
+ * Each time the node changes in that span, and also from onCreate and onStart, displayComment
+ * replaces the list's adapter with a new listening one and stops the old one. onStop removes the
+ * value listener and stops the current adapter, so a stopped board does not follow the node.
  */
 package com.alvevia.suri;
 
@@ -89,10 +89,10 @@
         // it.
         databaseReference = firebaseDatabase.getReference("BassiToKanotaSend1_5pm");
 
-        // addValueEventListener returns the listener it was given, and it is kept so onDestroy can
-        // remove it. onDataChange fires once the node's current value loads and again after every
+        // The listener is only created here; onStart attaches it and onStop removes it. While it is
+        // attached, onDataChange fires once the node's current value loads and again after every
         // write, including writes from postComment.
-        valueEventListener = databaseReference.addValueEventListener(new ValueEventListener() {
+        valueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 displayComment();
@@ -102,7 +102,7 @@
             public void onCancelled(@NonNull DatabaseError error) {
 
             }
-        });
+        };
 
         btn_post.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +117,9 @@
     }
     @Override
     protected void onStop() {
+        // The value listener goes first, so that no change to the node can build and start another
+        // adapter while the activity is stopped.
+        databaseReference.removeEventListener(valueEventListener);
         if(adapter != null)
             adapter.stopListening();
         super.onStop();
@@ -127,15 +130,15 @@
         super.onStart();
         // onStop stopped the adapter, so a fresh one shows the node again, as in onCreate.
         displayComment();
+        // From here until onStop, every change to the node rebuilds the list.
+        databaseReference.addValueEventListener(valueEventListener);
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the value listener added in onCreate, and the adapter that it may have built
-        // since onStop.
-        databaseReference.removeEventListener(valueEventListener);
-        // displayComment always runs in onCreate, so adapter is set by the time the activity is
-        // destroyed.
+        // onCreate already starts an adapter, and an activity that is never started gets no onStop,
+        // so the adapter is stopped here as well. displayComment always runs in onCreate, so
+        // adapter is set by the time the activity is destroyed.
         adapter.stopListening();
         super.onDestroy();
     }
